The voucher list always shows every voucher it holds, so a screen that wants only the available ones, or only the used ones, has to build and maintain a second list. Let a screen choose which statuses are shown, one or several at once, regardless of letter case, and change that choice at any time. The row count and the voucher reported on a click must match the rows on display. Vouchers without a status are hidden while a choice is active. With no choice made, everything appears as today, and the supplied list is never altered.

The adapter has one notion of what is on screen: voucherList itself. getItemCount returns voucherList.size, onBindViewHolder binds voucherList[position], and the click listener looks up voucherList[position] again when the row is tapped. There is no step between the stored vouchers and the rows, so the only way to show a subset is to hand over a different list. A screen that does that must keep the full list elsewhere and rebuild the subset each time something changes.

Narrowing voucherList in place would be wrong. The class comment says the list is held by reference, so removing entries would also remove them from the caller's list. HomeFragment passes its own myVouchers list both to the constructor and to updateList, so it would lose data it may still need. The choice therefore has to be a view over the list: shownStatuses holds the wanted statuses, and a private visibleVouchers derives the rows from voucherList without modifying it.

I considered storing the filtered result in a second field and refreshing it in addItems, clear and updateList. The trouble is the shared reference again: a caller can change its list directly and then notify the adapter, and a stored copy would not pick that up. Computing the rows on demand always reflects the current contents. The cost is one pass over the list for each count or bind while a choice is active, which is probably fine for the number of vouchers a customer has. With an empty set, visibleVouchers returns voucherList itself, so existing users pay nothing beyond one emptiness check.

I use a set rather than a single status because a screen may well want two together, such as expired and unavailable vouchers. An empty set means no restriction, which makes a sensible default and an obvious way to go back to the full list. Case should not matter, so the setter lowercases the requested statuses once and the filter lowercases each voucher's status before comparing. Reading the property back gives the lowercased values, which its comment should say. Assigning an equivalent set returns early, so it does not trigger a pointless redraw; any real change calls notifyDataSetChanged.

Take four vouchers in order: A with status "available", B with "Used", C with "expired" and D with no status. At present getItemCount gives 4 and position 0 binds A, whatever the screen wants. With shownStatuses set to setOf("USED"), the set is stored as "used", getItemCount gives 1, and position 0 binds B. With setOf("expired", "used") the count is 2 and the rows are B then C, because filtering keeps the list order and the order of the set plays no part.

The count, the bind and the click have to move together. If only the first two used the filtered rows, tapping the single row in the "USED" example would still read voucherList[0] and report A while B is on display. So the click lookup goes through visibleVouchers as well. It stays a lookup at click time with the position captured at bind, which is how it works now; with no choice active it reads the same element of the same list as before.

D is the remaining edge case. It has no status, so it cannot match a requested one, and it is left out whenever the set is not empty. It returns as soon as the set is emptied. A choice that matches nothing yields a count of 0, which a screen can use to show its own empty message. The class comment and the one on getItemCount also need updating, since the latter says that the whole stored list is counted.

A test should pin down the default count of 4 for the example list, the counts for one and for two statuses, and a request whose case differs from the voucher's. It should check that a click on position 0 under "USED" delivers B, that the list passed in still has four entries afterwards, and that emptying the set brings back all four rows. Appending a matching voucher while a choice is active should raise the count by one.

@@ -3,8 +3,9 @@
  * fragmentBase string given at construction. onCreateViewHolder picks the row layout from that
  * string and copies it into each ViewHolder, and bindItems uses the copy to choose how the status
  * label is styled. The list is held by reference and changed through addItems, clear or
- * updateList, each of which redraws every row. Clicks go to the optional listener with the voucher
- * at the bound position.
+ * updateList, each of which redraws every row. shownStatuses can narrow the rows to vouchers with
+ * certain statuses; the list itself is left as it is. Clicks go to the optional listener with the
+ * voucher at the bound position among the rows shown.
  */
 package com.valmelia.rush.customerapp.views.topup.purchasepackage.adapter
 
@@ -56,6 +57,32 @@
      * While null, row clicks do nothing.
      */
     var listener: OnVoucherItemClickListener? = null
+
+    /**
+     * Statuses whose vouchers are shown, for example "expired" and "unavailable" together. Case is
+     * ignored, and the values read back are lowercased. While empty, every voucher is shown;
+     * otherwise vouchers without a status are hidden.
+     */
+    var shownStatuses: Set<String> = emptySet()
+        set(value) {
+            val lowercased = value.map { it.lowercase() }.toSet()
+            if (lowercased == field) return
+            field = lowercased
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The vouchers behind the rows, in list order. Worked out on each read, because the caller
+     * shares voucherList and may change it directly.
+     */
+    private val visibleVouchers: List<VoucherData>
+        get() {
+            if (shownStatuses.isEmpty()) return voucherList
+            return voucherList.filter { voucher ->
+                val status: String? = voucher.status
+                status != null && status.lowercase() in shownStatuses
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -190,18 +217,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(voucherList[position])
+        holder.bindItems(visibleVouchers[position])
         // The listener is read at click time, so one set after binding still receives clicks; the
-        // voucher is looked up with the position captured at bind.
+        // voucher is looked up among the visible ones with the position captured at bind.
         holder.itemView.setOnClickListener {
-            listener?.onVoucherItemClick(voucherList[position])
-        }
-    }
-
-    /**
-     * Counts whatever list updateList last stored.
-     */
-    override fun getItemCount() = voucherList.size
+            listener?.onVoucherItemClick(visibleVouchers[position])
+        }
+    }
+
+    /**
+     * Counts only the vouchers that shownStatuses lets through, which is the whole list while it
+     * is empty.
+     */
+    override fun getItemCount() = visibleVouchers.size
 
     interface OnVoucherItemClickListener {
         fun onVoucherItemClick(voucher: VoucherData)
